The message list adapter binds every row twice over: the branch for a freshly inflated row and the branch for a recycled row each carry their own copy of the image-path completion, the image loading, the text binding and the click handling. The copies have already drifted, since fresh rows and recycled rows get different click listener classes. A recycled view whose tag is not the expected holder also fails quietly and shows stale content. I want one binding path used by every row, the same click behaviour everywhere, and a fresh row whenever a view cannot be reused.

Today getView asks getItemViewType for the row type, which is always TYPE_MSG. It then splits on whether convertView is null. Each side has its own switch with a single TYPE_MSG case and an empty default. The null side inflates R.layout.item_home_msg, finds the three child views, fills a new HomeMsgHolder, binds the message and stores the holder as the tag. The recycled side casts the tag back to HomeMsgHolder and binds the message again, with the binding code copied line for line.

The copies already differ in one place that matters. The fresh branch attaches a HomeMsgClickListener and the recycled branch attaches a HomeMsgDetailClickListener. The comment in the recycled branch says both send the same extras to the same activity. So a row's click handler depends only on whether its view happened to be recycled. They behave alike now, but anyone changing one listener later will get rows that act differently for reasons unrelated to their data. The host-prefix rewrite is copied too, and the comment there admits the copy exists only to keep the two branches producing the same URL. That is a sign the binding should live in one place.

The second weakness is the cast in the recycled branch. If a convertView arrives with a tag that is not a HomeMsgHolder, the cast throws a ClassCastException. The surrounding catch prints it, and getView returns the recycled view unchanged. That row keeps showing whatever message, icon and listener it carried before, so a tap opens the wrong message. With one view type this should not happen through normal recycling, but nothing in the adapter guards against it.

I want getView to do three things in order. First, obtain a holder: reuse the tag when convertView is non-null and the tag really is a HomeMsgHolder, and otherwise inflate a fresh row. Second, bind the message at the given position through a single method. Third, return the view. I keep the switch on the type with its TYPE_MSG case and empty default. It still marks where a second row type would go, and the default still leaves the view as passed in, as the existing comment describes. The two switches become one, and the comment on it changes from "each switch" to "the switch".

Inflation moves into its own private method. It inflates the same layout with the same null root, so layout parameters behave exactly as before. It finds ic_img, tv_title and description once, stores them in a new HomeMsgHolder and sets that holder as the tag before returning the view. Because the tag is set at creation, getView can read the holder back from the new view. The binding code then never needs to know whether the row is new.

Binding moves into a second private method that takes the view, the holder and the HomeMsg. It loads the image through VolleyImageUtil.displayNetworkImage with the same placeholder drawable and CacheType.MEMORY, sets the title and description texts, and attaches the click listener. The old recycled branch also called setTag with the holder the view already carried. That call did nothing, so I drop it. The tag is set once, at inflation.

For the listener I use HomeMsgClickListener for every row, which is what the fresh branch uses today. Either class would do, since both take the adapter and the message and, by the comment, lead to the same screen with the same extras. Choosing the one fresh rows already get means the first screen of rows behaves exactly as before, and only recycled rows change which class handles them. HomeMsgDetailClickListener stays in the program. This adapter just stops using it, and removing it is not part of this work.

The host-prefix rewrite becomes a small method that returns the resolved URL. I deliberately keep the in-place write to msg.img. The old comment says the prefix is added at most once because the rewrite lands on the shared HomeMsg, and that the click listener receives the full URL. Computing the URL without storing it would be cleaner for the model, but the listener would then see the relative path, and that difference would be visible to the message screen. Keeping the write keeps that contract. A message with a null img still passes null to displayNetworkImage, so the row shows the placeholder as before.

Here is an example with img set to "/upload/a.png". Under the present lines, the first bind turns msg.img into "http://server.example/upload/a.png" and loads that URL. A later bind finds a string starting with "http" and leaves it alone. Under the new lines the result is the same in both cases. The only difference is that the rewrite happens in one helper reached from one call site, not in two copies.

Now take a row scrolled back into view with a recycled convertView. Today it gets a HomeMsgDetailClickListener. With the change it gets a HomeMsgClickListener, the same class as a freshly inflated row. If that recycled view carried a foreign tag, today's code prints a ClassCastException and returns the view still showing the previous message. The new code sees that the tag is not a HomeMsgHolder, inflates a fresh row and binds the correct message into it.

The try and catch around the body stay as they are. The adapter already swallows and prints exceptions from binding, and changing that would change what the fragment sees when a message is malformed. Exceptions now arise from smaller methods but reach the same catch. The class comment at the top describes fresh and recycled branches binding the same data, so I rewrite it to describe the single binding path and the fallback to a fresh row.

Nothing public changes. The constructor keeps its signature. getCount, getItem, getItemId, getItemViewType and getViewTypeCount are untouched. KEY, VALUE and TYPE_MSG keep their values, and HomeMsgHolder keeps its fields. The fragment that builds the adapter from an inflater and a list, and compares adapter.getCount() against the last visible position, keeps working unchanged. HomeMsgDetailClickListener still compiles against the same constructor. The new helpers are private, so no other class can come to depend on them.

A test should check that a row bound from a null convertView and a row bound from a recycled convertView end up with the same texts, the same image URL and a listener of the same class. It should check that binding a message whose img is relative twice leaves exactly one host prefix. It should also check that a convertView tagged with some other object comes back as a different, freshly inflated view showing the requested message.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of HomeMsg entries, each row with a network icon, a title and a description, and
- * opens the message screen when a row is tapped. With one view type, every recycled view carries a
- * HomeMsgHolder. The fresh and the recycled branch bind the same data: they complete a relative
- * image path with the host prefix, load the image through a memory cache, set both texts and
- * attach a click listener holding the HomeMsg.
+ * opens the message screen when a row is tapped. A recycled view is reused when it carries a
+ * HomeMsgHolder; otherwise a fresh row is inflated. Fresh and recycled rows go through one bind
+ * path: it completes a relative image path with the host prefix, loads the image through a memory
+ * cache, sets both texts and attaches the same click listener holding the HomeMsg.
  */
 package com.umeng.fb.example.proguard;
 
@@ -62,69 +62,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // Always TYPE_MSG, so each switch takes its single case; the default branch would
+            // Always TYPE_MSG, so the switch takes its single case; the default branch would
             // leave the view as passed in.
             int type = getItemViewType(position);
-            if (convertView == null) {
-                HomeMsgHolder msgHolder;
-                switch (type) {
-                    case TYPE_MSG:
-                        msgHolder = new HomeMsgHolder();
-                        // Child views are looked up once and kept in the holder, which becomes the
-                        // tag at the end of this case so recycled rows skip findViewById.
-                        convertView = inflater.inflate(R.layout.item_home_msg, null);
-                        msgHolder.iconView = (NetworkImageView)convertView.findViewById(R.id.ic_img);
-                        msgHolder.titleView = (TextView)convertView.findViewById(R.id.tv_title);
-                        msgHolder.descriptionView = (TextView)convertView.findViewById(R.id.description);
-                        HomeMsg msg = messages.get(position);
-                        // The image path is rewritten in place on the shared HomeMsg. The host
-                        // prefix is therefore added at most once, and the click listener receives
-                        // the full URL. A message without an image keeps the placeholder.
-                        if (msg.img != null && !msg.img.startsWith("http")) {
-                            msg.img = "http://server.example" + msg.img;
-                        }
-                        VolleyImageUtil.displayNetworkImage(
-                                        msg.img,
-                                        msgHolder.iconView,
-                                        R.drawable.ic_launcher_gray_horizon,
-                                        VolleyImageUtil.CacheType.MEMORY);
+            switch (type) {
+                case TYPE_MSG:
+                    // A recycled view is reused only when its tag is our holder; anything else
+                    // gets a fresh row rather than a failed cast and stale content.
+                    Object tag = convertView == null ? null : convertView.getTag();
+                    if (!(tag instanceof HomeMsgHolder)) {
+                        convertView = createMsgView();
+                        tag = convertView.getTag();
+                    }
+                    bindMsg(convertView, (HomeMsgHolder)tag, messages.get(position));
+                    break;
 
-                        msgHolder.titleView.setText(msg.title);
-                        msgHolder.descriptionView.setText(msg.description);
-                        convertView.setOnClickListener(new HomeMsgClickListener(this, msg));
-                        convertView.setTag(msgHolder);
-                        break;
-
-                    default: break;
-                }
-            } else {
-                HomeMsgHolder msgHolder;
-                switch (type) {
-                    case TYPE_MSG:
-                        // A recycled row is rebound completely, since its views may still show
-                        // another message's icon, texts and listener.
-                        msgHolder = (HomeMsgHolder)convertView.getTag();
-                        HomeMsg msg = messages.get(position);
-                        // Same rewrite as in the fresh branch; both branches need it so a row gets
-                        // the same URL whether or not its view was recycled.
-                        if (msg.img != null && !msg.img.startsWith("http")) {
-                            msg.img = "http://server.example" + msg.img;
-                        }
-                        VolleyImageUtil.displayNetworkImage(
-                                        msg.img,
-                                        msgHolder.iconView,
-                                        R.drawable.ic_launcher_gray_horizon,
-                                        VolleyImageUtil.CacheType.MEMORY);
-                        msgHolder.titleView.setText(msg.title);
-                        msgHolder.descriptionView.setText(msg.description);
-                        // The recycled branch attaches HomeMsgDetailClickListener, which sends the
-                        // same extras to the same activity as HomeMsgClickListener.
-                        convertView.setOnClickListener(new HomeMsgDetailClickListener(this, msg));
-                        // The view already carried this holder, so the tag stays the same object.
-                        convertView.setTag(msgHolder);
-                        break;
-                    default: break;
-                }
+                default: break;
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -138,6 +91,47 @@
         return TYPE_MSG;
     }
 
+    /**
+     * Inflates a row and looks its child views up once. The holder becomes the tag here, so
+     * recycled rows skip findViewById.
+     */
+    private View createMsgView() {
+        View view = inflater.inflate(R.layout.item_home_msg, null);
+        HomeMsgHolder msgHolder = new HomeMsgHolder();
+        msgHolder.iconView = (NetworkImageView)view.findViewById(R.id.ic_img);
+        msgHolder.titleView = (TextView)view.findViewById(R.id.tv_title);
+        msgHolder.descriptionView = (TextView)view.findViewById(R.id.description);
+        view.setTag(msgHolder);
+        return view;
+    }
+
+    /**
+     * Binds one message to a row, fresh or recycled alike. A recycled row is rebound completely,
+     * since its views may still show another message's icon, texts and listener.
+     */
+    private void bindMsg(View view, HomeMsgHolder msgHolder, HomeMsg msg) {
+        VolleyImageUtil.displayNetworkImage(
+                        resolveImageUrl(msg),
+                        msgHolder.iconView,
+                        R.drawable.ic_launcher_gray_horizon,
+                        VolleyImageUtil.CacheType.MEMORY);
+        msgHolder.titleView.setText(msg.title);
+        msgHolder.descriptionView.setText(msg.description);
+        view.setOnClickListener(new HomeMsgClickListener(this, msg));
+    }
+
+    /**
+     * Completes a relative image path with the host prefix. The path is rewritten in place on the
+     * shared HomeMsg, so the prefix is added at most once and the click listener receives the full
+     * URL. A message without an image keeps null and the row shows the placeholder.
+     */
+    private String resolveImageUrl(HomeMsg msg) {
+        if (msg.img != null && !msg.img.startsWith("http")) {
+            msg.img = "http://server.example" + msg.img;
+        }
+        return msg.img;
+    }
+
     class HomeMsgHolder {
         NetworkImageView iconView;
         TextView titleView;
